The discount and the cash back promotion of an offer have the same seven columns under two prefixes, yet convertRows looks them up, null-checks and reads them in two long copies that must be kept in step by hand. A change to how a promotion is read has to be repeated in both copies and in several all-null checks, and a missed spot silently loses data or makes the two promotions behave differently. Both should follow one shared definition of how a promotion is read. Offers, column names and failures on missing columns must stay exactly as they are today.

Today convertRows handles a promotion twice. It looks up seven columns starting with promotions_discount_promotion_ and seven more starting with promotions_cash_back_promotion_, and keeps all fourteen indexes in separate int locals. Inside the row loop there is one long branch for _tmpDiscount and another for _tmpCashBack. The existing comment admits that the second mirrors the first step for step and differs only in the indexes it reads. That is the whole difference between them, and it is data, not logic.

The cost shows as soon as I imagine one more criteria column. It needs two lookups, two reads and two changed PromotionCriteria calls. It also has to join five null checks: the one that decides whether the OfferPromos exists, the one for each promotion, and the one for each criteria. The compiler helps with the constructor calls, but nothing helps with the checks.

A missed check fails quietly. If the new column is the only one set in a row and the outer condition does not mention it, the offer ends up with null promotions although the database holds something. If only the cash back side is missed, the two promotion kinds start to follow different rules. Nothing throws in either case, so the mistake would surface only as missing content.

What I want is one description of a promotion's columns and one piece of code that turns them into an OfferPromotion. The natural shape is a small private class, PromotionColumns, that resolves its seven indexes from a prefix and then reads rows through them. convertRows creates one for the discount and one for the cash back before the loop, and asks each for its promotion on every row.

A plain private method taking the indexes is the obvious alternative. It would need the cursor plus seven ints in a row, all of the same type, and swapping two of them would compile and mix up fields. The fourteen lookups would also stay duplicated, and so would the list in the outer null check. Holding the indexes together removes that risk and covers lookup, checking and reading in one place.

The prefix approach only works if the suffixes really agree, so I compare them. Both groups use id, type, name, percent, criteria_receipt_total_price, criteria_dates_range_lower and criteria_dates_range_upper. Joining each suffix to the two prefixes gives the fourteen names in use now, letter for letter. The drawback is that a text search for a full promotion column name no longer lands in this code, which I accept and offset by spelling both prefixes out at the point of use.

The lookups keep their timing and order. They run before the row loop, so a query without one of these columns still throws from getColumnIndexOrThrow even for an empty page. The discount group is resolved first, then the cash back group, each in the sequence id, type, name, percent, receipt total, lower, upper. If several columns are missing, the first one to fail is therefore the same as today.

The null rules nest, and I want the code to say so. A dates range is absent when both bounds are null. A criteria is absent when the receipt total is null and its dates range is absent. A promotion is absent when id, type, name and percent are null and its criteria is absent. Written this way, each column appears in exactly one check, and the condition around OfferPromos becomes promotions_is_exists being null together with both promotions being absent. That is logically the same conjunction of fifteen isNull calls as the present one.

Take a row where promotions_is_exists is NULL, promotions_discount_promotion_id is 3 and every other promotion column is NULL. The present lines enter the outer branch, skip the discount's null case, read 3 as the id, pass a null string to fromDbValue, and leave the name, percent and criteria null. The cash back stays null. With the new class the discount is not absent because its id is set, so the same OfferPromotion with id 3 is built, the converter still sees null, and the second object returns null.

A second row has only promotions_cash_back_promotion_criteria_dates_range_lower set, to 2021-05-01. Today it yields a cash back with a null id, whose criteria holds PromotionDatesRange("2021-05-01", null) and a null receipt total. Under the new code the range is not absent, so neither the criteria nor the promotion is, and the result is the same nested structure. The discount remains null in both versions.

Two details deserve care. The converter must be called even for a null type string, since how a null maps is its own decision, so I do not short-circuit it. The id is a boxed Long taken from a primitive getter; a conditional with null on one side and getLong on the other has type Long, so nothing is unboxed and a NULL id stays null. PromotionCriteria also takes the dates range before the receipt total, and I keep that order.

The class has to reach owner.__promotionTypeConverter, so I make it an inner class instead of a static one with the converter passed in. That avoids naming the converter's type, which would probably mean another import for no gain. Two small objects are created on each convertRows call, not per row, so the loop allocates only what ends up in the result plus the strings it reads.

Some comments stop being accurate and need to follow. The one on owner says convertRows alone reads the two converters, and the method description says the indexes are plain int locals. The advice on adding a column to a nested class should point to PromotionColumns for promotions. For callers nothing moves: OfferDaoImpl constructs the source with itself, its database, a statement, false and three table names, and I leave the constructor and the convertRows signature alone.

A test should feed a cursor with all columns to convertRows and pin the all-NULL promotion row giving null promotions, then rows with exactly one promotion column set, one for each of the fourteen, checking that only the matching side is present and the value lands in the right field. A fully filled row with different values on both sides guards against crossed prefixes. An empty cursor lacking one cash back column should still throw.

@@ -6,6 +6,8 @@
  * at least one of their columns is non-null. The OfferDaoImpl owner is the only shared state: its
  * converters turn stored type strings into OfferVariantType and PromotionType values. Once an
  * Offer is built, its pre-order counter is set from the pre_order_counter column.
+ * The discount and cash back promotions use the same column suffixes under two prefixes, so
+ * PromotionColumns looks up and reads both of them.
  */
 package app.offer.cursor;
 
@@ -35,8 +37,8 @@
 public class PromoOffersWithCartDataSource extends androidx.room.paging.LimitOffsetDataSource<Offer> {
 
     /**
-     * convertRows reads this only through __offerVariantTypeConverter and
-     * __promotionTypeConverter; being final, the same owner serves every page this source loads.
+     * Read only through __offerVariantTypeConverter in convertRows and __promotionTypeConverter in
+     * PromotionColumns; being final, the same owner serves every page this source loads.
      */
     public final OfferDaoImpl owner;
     
@@ -54,8 +56,9 @@
     /**
      * Receives a cursor over one page and returns the Offers for it. All 49 column lookups run
      * before the first row is read, so a query that lacks or renames any of these columns throws
-     * from getColumnIndexOrThrow, even when the page is empty. The indexes are plain int locals,
-     * so each call, one per page load, repeats the lookups before the row loop reads by index.
+     * from getColumnIndexOrThrow, even when the page is empty. The indexes are kept in int locals
+     * and, for the two promotions, in local PromotionColumns objects, so each call, one per page
+     * load, repeats the lookups before the row loop reads by index.
      */
     @Override
     public List<Offer> convertRows(Cursor cursor) {
@@ -66,7 +69,8 @@
       // Unprefixed names fill Offer's own fields; the variant_, promotions_ and permission_
       // prefixes fill the nested objects, and novelty_date_range_ fills the novelty range. The
       // query must alias its columns to exactly these names. A column added to a nested class
-      // needs both a lookup here and a place in that object's all-null check below.
+      // needs both a lookup here and a place in that object's all-null check below; for the
+      // discount and cash back promotions both belong in PromotionColumns instead.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
       // name, about, outcome, ingredients and description are all text columns, read with the same
       // nullable pattern.
@@ -110,23 +114,9 @@
       // and cash back groups that follow, not inside either of them.
       final int _cursorIndexOfIsExistsPromotions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
       // Discount and cash back each use seven columns: id, type, name, percent, receipt total, and
-      // the two bounds of a date range.
-      final int _cursorIndexOfActivePromotionDiscountId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
-      final int _cursorIndexOfActivePromotionDiscountType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
-      final int _cursorIndexOfActivePromotionDiscountName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name");
-      final int _cursorIndexOfActivePromotionDiscountPercent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent");
-      final int _cursorIndexOfPromotionDiscountCriteriaReceiptTotalPrice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price");
-      // A promotion's date bounds sit two levels down, inside PromotionCriteria and then
-      // PromotionDatesRange.
-      final int _cursorIndexOfDateRangeDiscountLower = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower");
-      final int _cursorIndexOfDateRangeDiscountUpper = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper");
-      final int _cursorIndexOfActivePromotionCashBackId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id");
-      final int _cursorIndexOfActivePromotionCashBackType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type");
-      final int _cursorIndexOfActivePromotionCashBackName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name");
-      final int _cursorIndexOfActivePromotionCashBackPercent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent");
-      final int _cursorIndexOfPromotionCashBackCriteriaReceiptTotalPrice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
-      final int _cursorIndexOfDateRangeCashBackLower = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
-      final int _cursorIndexOfDateRangeCashBackUpper = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
+      // the two bounds of a date range. Only the prefix differs between the two groups.
+      final PromotionColumns _discountColumns = new PromotionColumns(cursor, "promotions_discount_promotion_");
+      final PromotionColumns _cashBackColumns = new PromotionColumns(cursor, "promotions_cash_back_promotion_");
       // Both permission columns are integer flags, decoded into three states like the offer's own
       // flags.
       final int _cursorIndexOfOfferPermissionsIsPreOrderAllowed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed");
@@ -399,7 +389,7 @@
         // The promotions object is null only when all fifteen promotion columns are null,
         // is_exists included. A row with only promotions_is_exists = 0 gives OfferPromos(false,
         // null, null).
-        if (cursor.isNull(_cursorIndexOfIsExistsPromotions) && cursor.isNull(_cursorIndexOfActivePromotionDiscountId) && cursor.isNull(_cursorIndexOfActivePromotionDiscountType) && cursor.isNull(_cursorIndexOfActivePromotionDiscountName) && cursor.isNull(_cursorIndexOfActivePromotionDiscountPercent) && cursor.isNull(_cursorIndexOfPromotionDiscountCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDateRangeDiscountLower) && cursor.isNull(_cursorIndexOfDateRangeDiscountUpper) && cursor.isNull(_cursorIndexOfActivePromotionCashBackId) && cursor.isNull(_cursorIndexOfActivePromotionCashBackType) && cursor.isNull(_cursorIndexOfActivePromotionCashBackName) && cursor.isNull(_cursorIndexOfActivePromotionCashBackPercent) && cursor.isNull(_cursorIndexOfPromotionCashBackCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDateRangeCashBackLower) && cursor.isNull(_cursorIndexOfDateRangeCashBackUpper)) {
+        if (cursor.isNull(_cursorIndexOfIsExistsPromotions) && _discountColumns.isPromotionNull(cursor) && _cashBackColumns.isPromotionNull(cursor)) {
           _tmpActivePromotions = null;
         } else {
           final Boolean _tmpIsExists;
@@ -418,167 +408,10 @@
           } else {
             _tmpIsExists = _tmp_6 != 0;
           }
-          final OfferPromotion _tmpDiscount;
-          // The discount part is checked on its own seven columns, so it can be null while the
-          // cashback part is present, and the reverse.
-          if (cursor.isNull(_cursorIndexOfActivePromotionDiscountId) && cursor.isNull(_cursorIndexOfActivePromotionDiscountType) && cursor.isNull(_cursorIndexOfActivePromotionDiscountName) && cursor.isNull(_cursorIndexOfActivePromotionDiscountPercent) && cursor.isNull(_cursorIndexOfPromotionDiscountCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDateRangeDiscountLower) && cursor.isNull(_cursorIndexOfDateRangeDiscountUpper)) {
-            _tmpDiscount = null;
-          } else {
-            // A NULL discount id leaves the id null, yet the OfferPromotion is still built when
-            // any other discount column is set.
-            final Long _tmpPromotionId;
-            if (cursor.isNull(_cursorIndexOfActivePromotionDiscountId)) {
-              _tmpPromotionId = null;
-            } else {
-              _tmpPromotionId = cursor.getLong(_cursorIndexOfActivePromotionDiscountId);
-            }
-            final String _tmp_7;
-            if (cursor.isNull(_cursorIndexOfActivePromotionDiscountType)) {
-              _tmp_7 = null;
-            } else {
-              _tmp_7 = cursor.getString(_cursorIndexOfActivePromotionDiscountType);
-            }
-            // The discount and cashback types go through the same promotion type converter, which
-            // is also called for a null type string.
-            final PromotionType _tmpPromotionType = owner.__promotionTypeConverter.fromDbValue(_tmp_7);
-            // The discount name and percent are read with the same nullable pattern as the offer's
-            // text fields.
-            final String _tmpPromotionName;
-            if (cursor.isNull(_cursorIndexOfActivePromotionDiscountName)) {
-              _tmpPromotionName = null;
-            } else {
-              _tmpPromotionName = cursor.getString(_cursorIndexOfActivePromotionDiscountName);
-            }
-            final String _tmpPercent;
-            if (cursor.isNull(_cursorIndexOfActivePromotionDiscountPercent)) {
-              _tmpPercent = null;
-            } else {
-              _tmpPercent = cursor.getString(_cursorIndexOfActivePromotionDiscountPercent);
-            }
-            final PromotionCriteria _tmpPromotionCriteria;
-            // The criteria can be null even when the promotion has an id and a name, as long as
-            // the receipt total and both date bounds are null.
-            if (cursor.isNull(_cursorIndexOfPromotionDiscountCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDateRangeDiscountLower) && cursor.isNull(_cursorIndexOfDateRangeDiscountUpper)) {
-              _tmpPromotionCriteria = null;
-            } else {
-              // The receipt total threshold stays a string, like the other money values in this
-              // method.
-              final String _tmpReceiptTotalPrice;
-              if (cursor.isNull(_cursorIndexOfPromotionDiscountCriteriaReceiptTotalPrice)) {
-                _tmpReceiptTotalPrice = null;
-              } else {
-                _tmpReceiptTotalPrice = cursor.getString(_cursorIndexOfPromotionDiscountCriteriaReceiptTotalPrice);
-              }
-              final PromotionDatesRange _tmpDateRangeOfPromotionCriteriaDates;
-              // A criteria with a receipt total but no dates gets a null PromotionDatesRange rather than one
-              // with two null bounds.
-              if (cursor.isNull(_cursorIndexOfDateRangeDiscountLower) && cursor.isNull(_cursorIndexOfDateRangeDiscountUpper)) {
-                _tmpDateRangeOfPromotionCriteriaDates = null;
-              } else {
-                // The bounds are read only when at least one is set; a row with only the upper
-                // bound gives PromotionDatesRange(null, upper).
-                final String _tmpDateRangeLower_3;
-                if (cursor.isNull(_cursorIndexOfDateRangeDiscountLower)) {
-                  _tmpDateRangeLower_3 = null;
-                } else {
-                  _tmpDateRangeLower_3 = cursor.getString(_cursorIndexOfDateRangeDiscountLower);
-                }
-                final String _tmpDateRangeUpper_2;
-                if (cursor.isNull(_cursorIndexOfDateRangeDiscountUpper)) {
-                  _tmpDateRangeUpper_2 = null;
-                } else {
-                  _tmpDateRangeUpper_2 = cursor.getString(_cursorIndexOfDateRangeDiscountUpper);
-                }
-                // PromotionDatesRange takes lower, then upper, the same order as the two columns.
-                _tmpDateRangeOfPromotionCriteriaDates = new PromotionDatesRange(_tmpDateRangeLower_3,_tmpDateRangeUpper_2);
-              }
-              // PromotionCriteria takes the date range first and the receipt total second, the
-              // reverse of the column order.
-              _tmpPromotionCriteria = new PromotionCriteria(_tmpDateRangeOfPromotionCriteriaDates,_tmpReceiptTotalPrice);
-            }
-            // OfferPromotion takes id, type, name, percent and criteria; the cash back part below
-            // is built with the same argument order.
-            _tmpDiscount = new OfferPromotion(_tmpPromotionId,_tmpPromotionType,_tmpPromotionName,_tmpPercent,_tmpPromotionCriteria);
-          }
-          final OfferPromotion _tmpCashBack;
-          // This has the same seven-column rule as the discount part, read from the
-          // cash_back-prefixed columns.
-          if (cursor.isNull(_cursorIndexOfActivePromotionCashBackId) && cursor.isNull(_cursorIndexOfActivePromotionCashBackType) && cursor.isNull(_cursorIndexOfActivePromotionCashBackName) && cursor.isNull(_cursorIndexOfActivePromotionCashBackPercent) && cursor.isNull(_cursorIndexOfPromotionCashBackCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDateRangeCashBackLower) && cursor.isNull(_cursorIndexOfDateRangeCashBackUpper)) {
-            _tmpCashBack = null;
-          } else {
-            // The cash back branch mirrors the discount branch step for step and differs only in
-            // the column indexes it reads. A change to how one is read, such as a new criteria
-            // column, needs the same change in the other and in every all-null check that covers
-            // these columns.
-            final Long _tmpCashBackId;
-            if (cursor.isNull(_cursorIndexOfActivePromotionCashBackId)) {
-              _tmpCashBackId = null;
-            } else {
-              // The cash back id is a Long and is read only when its column is non-null.
-              _tmpCashBackId = cursor.getLong(_cursorIndexOfActivePromotionCashBackId);
-            }
-            final String _tmp_8;
-            if (cursor.isNull(_cursorIndexOfActivePromotionCashBackType)) {
-              _tmp_8 = null;
-            } else {
-              _tmp_8 = cursor.getString(_cursorIndexOfActivePromotionCashBackType);
-            }
-            // A null cashback type string is still passed to the converter.
-            final PromotionType _tmpCashBackType = owner.__promotionTypeConverter.fromDbValue(_tmp_8);
-            final String _tmpCashBackName;
-            if (cursor.isNull(_cursorIndexOfActivePromotionCashBackName)) {
-              _tmpCashBackName = null;
-            } else {
-              _tmpCashBackName = cursor.getString(_cursorIndexOfActivePromotionCashBackName);
-            }
-            final String _tmpCashBackPercent;
-            if (cursor.isNull(_cursorIndexOfActivePromotionCashBackPercent)) {
-              _tmpCashBackPercent = null;
-            } else {
-              _tmpCashBackPercent = cursor.getString(_cursorIndexOfActivePromotionCashBackPercent);
-            }
-            final PromotionCriteria _tmpCashBackCriteria;
-            // The cashback criteria is null only when its receipt total and both date bounds are
-            // null.
-            if (cursor.isNull(_cursorIndexOfPromotionCashBackCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDateRangeCashBackLower) && cursor.isNull(_cursorIndexOfDateRangeCashBackUpper)) {
-              _tmpCashBackCriteria = null;
-            } else {
-              // Example: a cash back receipt total with both date bounds NULL gives
-              // PromotionCriteria(null, total).
-              final String _tmpCashBackCriteriaReceiptTotalPrice;
-              if (cursor.isNull(_cursorIndexOfPromotionCashBackCriteriaReceiptTotalPrice)) {
-                _tmpCashBackCriteriaReceiptTotalPrice = null;
-              } else {
-                _tmpCashBackCriteriaReceiptTotalPrice = cursor.getString(_cursorIndexOfPromotionCashBackCriteriaReceiptTotalPrice);
-              }
-              final PromotionDatesRange _tmpCashBackCriteriaDateRange;
-              // Example: only the cash back lower bound set gives PromotionDatesRange(lower, null)
-              // inside a criteria whose receipt total is null.
-              if (cursor.isNull(_cursorIndexOfDateRangeCashBackLower) && cursor.isNull(_cursorIndexOfDateRangeCashBackUpper)) {
-                _tmpCashBackCriteriaDateRange = null;
-              } else {
-                final String _tmpDateRangeLower_5;
-                if (cursor.isNull(_cursorIndexOfDateRangeCashBackLower)) {
-                  _tmpDateRangeLower_5 = null;
-                } else {
-                  _tmpDateRangeLower_5 = cursor.getString(_cursorIndexOfDateRangeCashBackLower);
-                }
-                final String _tmpDateRangeUpper_3;
-                if (cursor.isNull(_cursorIndexOfDateRangeCashBackUpper)) {
-                  _tmpDateRangeUpper_3 = null;
-                } else {
-                  _tmpDateRangeUpper_3 = cursor.getString(_cursorIndexOfDateRangeCashBackUpper);
-                }
-                _tmpCashBackCriteriaDateRange = new PromotionDatesRange(_tmpDateRangeLower_5,_tmpDateRangeUpper_3);
-              }
-              // The argument order here is the same as for the discount criteria: dates first,
-              // then receipt total.
-              _tmpCashBackCriteria = new PromotionCriteria(_tmpCashBackCriteriaDateRange,_tmpCashBackCriteriaReceiptTotalPrice);
-            }
-            // The cash back type, name and percent go in the same positions as in the discount
-            // OfferPromotion.
-            _tmpCashBack = new OfferPromotion(_tmpCashBackId,_tmpCashBackType,_tmpCashBackName,_tmpCashBackPercent,_tmpCashBackCriteria);
-          }
+          // Each part is checked on its own seven columns, so the discount can be null while the
+          // cash back is present, and the reverse.
+          final OfferPromotion _tmpDiscount = _discountColumns.readPromotion(cursor);
+          final OfferPromotion _tmpCashBack = _cashBackColumns.readPromotion(cursor);
           // OfferPromos takes is_exists, then the discount, then the cash back. Example: is_exists
           // 1 with every discount and cash back column NULL gives OfferPromos(true, null, null).
           // With is_exists NULL and only a discount id of 3, it gives OfferPromos(null, an
@@ -636,4 +469,70 @@
       // cursor.
       return _result;
     }
+
+    /**
+     * The seven column indexes of one promotion and the only code that reads them. The null checks
+     * nest like the objects do, so a new column belongs in exactly one of them.
+     */
+    private final class PromotionColumns {
+      private final int idIndex;
+      private final int typeIndex;
+      private final int nameIndex;
+      private final int percentIndex;
+      private final int receiptTotalPriceIndex;
+      private final int datesRangeLowerIndex;
+      private final int datesRangeUpperIndex;
+
+      PromotionColumns(Cursor cursor, String prefix) {
+        idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+        typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "type");
+        nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "name");
+        percentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "percent");
+        receiptTotalPriceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_receipt_total_price");
+        datesRangeLowerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_dates_range_lower");
+        datesRangeUpperIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_dates_range_upper");
+      }
+
+      boolean isPromotionNull(Cursor cursor) {
+        return cursor.isNull(idIndex) && cursor.isNull(typeIndex) && cursor.isNull(nameIndex) && cursor.isNull(percentIndex) && isCriteriaNull(cursor);
+      }
+
+      private boolean isCriteriaNull(Cursor cursor) {
+        return cursor.isNull(receiptTotalPriceIndex) && isDatesRangeNull(cursor);
+      }
+
+      private boolean isDatesRangeNull(Cursor cursor) {
+        return cursor.isNull(datesRangeLowerIndex) && cursor.isNull(datesRangeUpperIndex);
+      }
+
+      /** Returns null only when all seven columns are null; a NULL id alone does not drop the row. */
+      OfferPromotion readPromotion(Cursor cursor) {
+        if (isPromotionNull(cursor)) {
+          return null;
+        }
+        final Long _tmpPromotionId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        // The converter is also called for a null type string, so it alone decides how that maps.
+        final PromotionType _tmpPromotionType = owner.__promotionTypeConverter.fromDbValue(readString(cursor, typeIndex));
+        return new OfferPromotion(_tmpPromotionId,_tmpPromotionType,readString(cursor, nameIndex),readString(cursor, percentIndex),readCriteria(cursor));
+      }
+
+      private PromotionCriteria readCriteria(Cursor cursor) {
+        if (isCriteriaNull(cursor)) {
+          return null;
+        }
+        // A receipt total without dates gets a null range, not a range with two null bounds.
+        final PromotionDatesRange _tmpDatesRange;
+        if (isDatesRangeNull(cursor)) {
+          _tmpDatesRange = null;
+        } else {
+          _tmpDatesRange = new PromotionDatesRange(readString(cursor, datesRangeLowerIndex),readString(cursor, datesRangeUpperIndex));
+        }
+        // PromotionCriteria takes the date range first, the reverse of the column order.
+        return new PromotionCriteria(_tmpDatesRange,readString(cursor, receiptTotalPriceIndex));
+      }
+
+      private String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+      }
+    }
 }
